When an authenticated courier has a rewritable authentication, the pickup only continues if a new approve record gets created. If the authentication has no images, the callback throws and the app crashes. If the approve request comes back with no result, nothing happens at all, and the courier is left on the current screen without a way forward.

In both cases the courier should be taken to the authentication pickup screen, and no record id should be stored on the task. Pickups where the new record is created successfully should behave as they do today.

The rewritable branch of `invoke` has one good ending: `approveRecord` is non-null, its `data.id` goes into `mPickTaskDetail`, and `toPickDetail` runs. The branch can miss that ending in two ways, and neither is handled. One is an exception while the request body is being built, and the other is a null result that is silently ignored.

The exception comes from `thisApply.images_list[0].object_key`. Indexing an empty list throws, and the existing comment above the request even says so. The expression is evaluated inside the coroutine started on `fragment.lifecycleScope`, with nothing around it to catch the failure, so it reaches the uncaught exception handler and takes the app down. No request has been sent at that point, because the arguments of `approveRecord` are evaluated before the call is made.

The null result is quieter. `approveRecord?.let { ... }` holds both the id assignment and the navigation, so a null skips both. This code then gives the courier no sign that the step failed. `awaitFlashResponse` may show an error message of its own, which still has to be checked, but a message alone would not move the pickup along.

Both failures mean the same thing for this callback: the courier has no approve record that the pickup can use. The class already has a destination for a courier without valid authentication, the authentication pickup screen, which `toAuthenticationPickUp` opens. Sending both cases there keeps the set of outcomes small and needs nothing new from the fragment. For a missing image it is also the natural remedy, since that screen is probably where the courier supplies new images.

The tempting alternative is to fall back to `data.id`, as the branch for non-rewritable authentications does. I decide against it. `rewrite_enable` says that a new record is expected here, so continuing with the old id would let a failed rewrite pass as a successful one. The task details fragment also passes the same object as both `thisApply` and `data`, so the old id would belong to the very authentication that has no images. Sending the request with an empty key list is no better, because it hands the server a record without any picture.

I take the first image with `firstOrNull()` before the coroutine starts. If it is null, `invoke` opens the authentication pickup screen and returns, so no Retrofit client is built and no coroutine is launched. Keeping the image itself in `firstImage`, and not just its key, means that `firstImage.object_key` passes exactly the value that the indexed expression passes now. After the request, a null check replaces the `let`: it navigates and leaves the coroutine through `return@launchWhenCreated`. The success steps then follow at the outer level of the coroutine. The returned id needs its own name there, `recordId`, because `id` already holds the client id in that scope.

Take an authentication with `country_code` "TH" and an empty `images_list`. Under the present lines, the coroutine starts, index 0 is out of bounds and the exception escapes. Under the new lines, `firstImage` is null, the authentication pickup screen opens and nothing is sent. Now take one image whose `object_key` is "a1.jpg". Both versions send 1, a list holding "a1.jpg", and 3. If the result is null, the present code stops there, while the new code opens the authentication pickup screen. If the result carries id 42, both store 42 and then call `toPickDetail`.

Some behaviour stays deliberately as it is. The id is still written only when `_mActivity` is a `PickupActivity`, while navigation to the pickup detail happens either way. On the two failure paths I leave `pickup_approve_record_id` untouched and do not clear it, since this callback does not know who set an earlier value. The file header and the comment about the request body both describe the old behaviour, so their wording has to follow.

A test should pin down three cases for a rewritable authentication with `isAuth` true. An empty image list opens the authentication pickup screen, sends no request and does not throw. A null result opens the same screen and never calls `toPickDetail`. A successful result stores the returned id before `toPickDetail` and does not open the authentication screen. A list with two images is worth adding to the last case, to confirm that only the first key is sent.

@@ -3,8 +3,10 @@
  * true when the courier is authenticated. If authenticated and thisApply allows rewriting, it
  * sends a new approve record request and stores the returned id on the host PickupActivity's task
  * detail. If authenticated but rewriting is not allowed, it stores data's existing id instead.
- * Both authenticated paths set the id before calling toPickDetail. When not authenticated, it
- * opens the authentication pickup screen.
+ * Both authenticated paths set the id before calling toPickDetail. When rewriting is allowed but
+ * no new record can be made, because thisApply has no image or the request gives a null result,
+ * it stores no id and opens the authentication pickup screen. When not authenticated, it opens
+ * that same screen.
  */
 package com.velmebex.express.pickup
 
@@ -29,6 +31,14 @@
 ) : (Boolean) -> Unit {
     override fun invoke(isAuth: Boolean) {
         if (isAuth && thisApply.rewrite_enable) { // 可以重写的
+            // A new approve record needs an image. Without one, no request is sent and the courier
+            // has to authenticate again.
+            val firstImage = thisApply.images_list.firstOrNull()
+            if (firstImage == null) { // 没有图片，需要重新认证
+                fragment.toAuthenticationPickUp()
+                return
+            }
+
             // The coroutine runs in the fragment's lifecycle scope, so it waits until the
             // lifecycle is at least CREATED and is cancelled when that lifecycle is destroyed.
             fragment.lifecycleScope.launchWhenCreated {
@@ -36,8 +46,8 @@
                 // A new Retrofit client is built on every call, using the base URL from
                 // fetchCallUrl(). The body sends the pickup client id, which is null if pickupData
                 // is null. It sends 1 if country_code contains TH in any case, otherwise 2. It
-                // sends only the first image's object key, so an empty images_list throws here.
-                // The last value sent is 3.
+                // sends only the first image's object key; an empty images_list has already been
+                // handled above. The last value sent is 3.
                 val approveRecord = Retrofit.Builder()
                     .client(OKHttpWrapper.getClientInstance())
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
@@ -48,19 +58,23 @@
                         ApproveBody(
                             id,
                             if (thisApply.country_code.contains("TH", true)) 1 else 2,
-                            arrayListOf(thisApply.images_list[0].object_key),
+                            arrayListOf(firstImage.object_key),
                             3
                         )
                     )
                     .awaitFlashResponse()
-                // On a null result, nothing follows: no id is stored and there is no navigation.
-                approveRecord?.let {
-                    val id = it.data.id
-                    (fragment._mActivity as? PickupActivity)?.let { act ->
-                        act.mPickTaskDetail?.pickup_approve_record_id = id
-                    }
-                    fragment.toPickDetail()
+                // On a null result there is no new record to continue with: no id is stored and
+                // the courier has to authenticate again.
+                if (approveRecord == null) {
+                    fragment.toAuthenticationPickUp()
+                    return@launchWhenCreated
                 }
+
+                val recordId = approveRecord.data.id
+                (fragment._mActivity as? PickupActivity)?.let { act ->
+                    act.mPickTaskDetail?.pickup_approve_record_id = recordId
+                }
+                fragment.toPickDetail()
             }
         } else if (isAuth && !thisApply.rewrite_enable) { // 不允许重写的，使用已有的认证记录
             // The id is only stored when the host is a PickupActivity, but navigation happens
